A device keeps its channel display order only as one comma-separated string, and that separator constant is public. Every screen that reorders or shows channels has to split, trim and parse that text itself, then join it back the same way. Nothing settles what a blank entry, stray spaces or a non-numeric piece mean, so each caller may handle them differently. The device should be able to give its channel order as numbers and accept a new order as numbers. The stored text format must stay exactly as it is today.

Today the class holds mChannelSequence as a plain String. It is read from cursor column 13, written under "channel_sequence", parcelled in its fixed slot and exposed only through getChannelSequence and setChannelSequence. The public CHANNEL_SEQUENCE_SEPARATOR constant, a single comma, is the only hint that the string is a list. Nothing in the class uses that constant. The class knows the format but offers no way to work with it.

The cost falls on callers. The video screen logs the updated sequence it gets from getChannelSequence, so it probably builds and reads that string by hand. Any other screen that orders channels has to repeat the same splitting and joining. A missing trim or a different choice about empty pieces is how two screens end up disagreeing about one stored row.

I want two methods next to the existing accessors. getChannelOrder parses the stored text into an int array in stored order. setChannelOrder takes an int array and writes the joined text back into mChannelSequence. The string accessors stay as they are, so cursor, ContentValues and Parcel handling are untouched and the stored format does not change. I am not changing what a stored sequence means either, only giving typed access to it.

Another option is to keep a parsed int array as a field beside the string. That would need a second Parcel slot or careful re-syncing in fromCursor, the copy constructor and setChannelSequence. Deriving the numbers from the string on each call keeps one source of truth. Parsing a short list is cheap.

The edge cases decide the contract, so I will write them into the javadoc. A null or blank sequence gives an empty array rather than null, so callers can loop without a check. I will not fill in a default order from mChannelCount. The class does not say whether channels are numbered from 0 or from 1, and guessing would put a meaning into the data it does not have. Each piece is trimmed. Empty pieces, such as those between two commas, are skipped. A piece that Integer.parseInt rejects is skipped too, and that includes a number too large for an int. Negative numbers parse normally and are kept, since the class gives them no special meaning. String.split drops trailing empty strings, and "".split gives one empty string, but the blank check and the per-piece check cover both.

On the write side, null clears the sequence to null, matching what a fresh Device holds. An empty array gives an empty string. Otherwise the numbers are joined with CHANNEL_SEQUENCE_SEPARATOR and no spaces, which is the tightest form the parser reads back. I use StringBuilder, which dump already uses. split and parseInt come from the standard library, so no new import is needed. I also want javadoc on the field and on the separator so that both point readers at the new accessors.

Two examples. For a stored value of "3,1,2", getChannelSequence returns "3,1,2" before and after this change, and getChannelOrder returns [3, 1, 2]. Passing that array to setChannelOrder stores "3,1,2" again, so the round trip is exact. For a stored value of " 4, 2,,x,1", a caller today gets that raw text and must decide what to do with it. getChannelOrder returns [4, 2, 1], and setChannelOrder of that array stores "4,2,1". A null sequence, which is what a new Device has, gives an empty array.

A unit test should check a few things. It should round-trip a simple order through setChannelOrder and getChannelOrder. It should check that spaces, blank pieces, a trailing comma and a non-numeric piece are ignored. It should assert that null and blank sequences both give a zero-length array. It should confirm that setChannelOrder(null) makes getChannelSequence return null and that an empty array stores "". It should also confirm that toContentValues still carries the joined text under "channel_sequence".

@@ -68,6 +68,10 @@
     private String mMac;
     private int mChannelCount;
     private int mRtspPort;
+    /**
+     * Stored channel order as text; getChannelOrder and setChannelOrder read and write it as
+     * channel numbers.
+     */
     private String mChannelSequence;
     /**
      * Runtime status only: not part of the database row.
@@ -83,6 +87,9 @@
 	 */
 	private int mGroupID;
 
+    /**
+     * Separator between channel numbers in the stored channel sequence.
+     */
     public static final String CHANNEL_SEQUENCE_SEPARATOR = ",";
     
     /**
@@ -374,6 +381,65 @@
     public void setChannelSequence(String channelSequence)
     {
         mChannelSequence = channelSequence;
+    }
+
+    /**
+     * Parses the stored channel sequence into channel numbers in stored order, splitting on
+     * CHANNEL_SEQUENCE_SEPARATOR; entries are trimmed, and blank or non-numeric entries are
+     * skipped. A null or blank sequence gives an empty array.
+     */
+    public int[] getChannelOrder()
+    {
+        if (mChannelSequence == null || mChannelSequence.trim().length() == 0)
+        {
+            return new int[0];
+        }
+        String[] parts = mChannelSequence.split(CHANNEL_SEQUENCE_SEPARATOR);
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                parsed[count] = Integer.parseInt(trimmed);
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a channel number; leave it out
+            }
+        }
+        int[] order = new int[count];
+        System.arraycopy(parsed, 0, order, 0, count);
+        return order;
+    }
+
+    /**
+     * Stores the given channel numbers as the channel sequence, joined with
+     * CHANNEL_SEQUENCE_SEPARATOR and no spaces; null clears the sequence.
+     */
+    public void setChannelOrder(int[] order)
+    {
+        if (order == null)
+        {
+            mChannelSequence = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(CHANNEL_SEQUENCE_SEPARATOR);
+            }
+            builder.append(order[i]);
+        }
+        mChannelSequence = builder.toString();
     }
 
     public boolean getIsOnline() {
